When a default warehouse is read from XML, a child element whose name is not one of the three known fields is silently dropped, and a field that appears twice is simply read twice. A misspelt WhseID therefore yields a warehouse without its ID and no sign of trouble. Add an opt-in strict reading mode, switched on by setting the system property zallarex.entities.strictWhseCoreXmlFields to true, in which an unknown or repeated field fails the parse with a message naming the element and the warehouse tag. Without the property, reading must behave as it does today, and written XML must not change.

The reading loop in getEntity takes each child start tag, looks its name up in attrSetters, and then does one of two things. If there is a setter it runs it against the entity, and if there is none it calls EntityParser.skipElement and carries on. Nothing records that an element was skipped, so the caller gets back an entity that looks just like one read from a clean document.

That leniency is sensible as a default, because a sender can add a field without breaking this reader. It is a poor fit when somebody is checking a feed or a hand-edited document. With only three fields, a single wrong name loses a third of the record. The lookup is an exact match on the name, so even a difference in letter case is enough to send a value down the skip path.

Repeats are the other quiet case. The loop keeps no memory of which names it has handled, so a second WhseID goes to the same setter on the same entity as the first. Whatever the setter stores, the document held two answers and the caller learns of at most one. A strict mode that caught unknown names but let this through would be half a check, so I want both under one switch.

Take a warehouse read with the name FXTrdrDefWhseCore whose children are WhseTyp holding A and WhseId holding W7. Under the present lines WhseTyp finds its setter, WhseId finds nothing, skipElement drops it, and the entity comes back without W7 anywhere in it. With strict reading on, the second child raises an XmlPullParserException whose text begins "Unknown element <WhseId> in <FXTrdrDefWhseCore>, expected WhseTyp, WhseID or WhseLoc". With the property unset the new lines take the same skip path and give the same entity as now.

For the repeat, take WhseID holding W1 followed by WhseID holding W2. Today both reach the setter in turn, so the entity probably ends up with W2. In strict mode the first name goes into the set of fields read and its setter runs. The second add returns false, and the parse fails with "Repeated element <WhseID> in <FXTrdrDefWhseCore>" before the second value is read at all.

The switch is a system property because the class already takes a setting that way: includeDefaultXmlFields is read with Boolean.getBoolean when the class loads. Following it keeps the naming and the timing familiar. It also means the trader default warehouse map, which fetches the shared instance and calls getEntityList on it, needs no change. That list method probably goes through getEntity for each item, so strictness should reach it too, though that is worth confirming in a test.

I did consider a second, strict instance that callers could ask for. It would allow a choice per call, but the existing caller would have to be changed to benefit, and I would first have to check that the base class is content with two maps carrying the same type name. Another thought was to collect every problem in a warehouse and report them together. That means reading on past a known fault just to build a longer message, and failing at the first one is simpler and points at an exact spot.

The exception type follows from the signature. getEntity already declares XmlPullParserException, so callers must already deal with it and no new checked type appears. I pass the parser to the constructor, so the library can add the position to the message and record the row and column. Both checks run while the parser still stands on the offending start tag, which makes that position useful. Raising the error after skipElement would point past the element instead.

The set of names has to be local to getEntity. The map object is shared, so a field on it would carry names over from one warehouse to the next and make the second item of any list look like a repeat. It would also mix up parses running at the same time. A fresh HashSet per call avoids both. Because the flag is tested first in the condition, the set stays empty in the default mode, and the only extra cost there is creating it.

A repeat is judged by name alone, not by what the element holds. An empty WhseID followed by a filled one is still rejected in strict mode, which I think is right, since the document is ambiguous either way. An unknown element is rejected whatever it contains, and its subelements are never visited. A known name at the wrong depth, nested inside an unknown parent, is covered too, because the parent is what fails.

I am deliberately leaving missing fields out of this. A warehouse with no WhseLoc may be perfectly legitimate, and whether the writing side always emits every field depends on base class behaviour I would need to check first. Strict mode should not risk refusing documents this same program has produced. The scope is therefore what is present and wrong, and the comment on the flag says that missing fields are still accepted.

Some comments stop being true and need attention. The class description says elements without a setter are skipped, and the note above the branch says they are dropped rather than failing the parse; both now hold only for the default mode. The remark that the loop ends only because every branch consumes an element also needs a qualification, since a strict check can leave by throwing. Writing is untouched, and the description says so, because somebody setting the property might otherwise wonder.

A test should pin down the default first: an unknown child is skipped, a repeat is accepted, and the fields around them still arrive. In strict mode it should show that a clean warehouse with its fields in any order parses, that a WhseId child fails with both names in the message, and that a doubled WhseID fails. Two warehouses in one list, each with its own WhseID, must pass, which guards against shared state. Since the flag is fixed at class load, the strict cases need the property set before the class is first touched, most easily in a separate JVM.

@@ -2,14 +2,17 @@
  * Maps a warehouse sub-entity with three string fields to and from XML through one shared
  * instance. Reading starts at the entity's start tag and walks each child start tag. It looks up
  * the element name in a static table of setter callbacks keyed by the field-name constants, and
- * skips any element that has no setter along with its children. Writing emits the three fields as
- * key tags between the base class's opening and closing sub-entity tags.
+ * skips any element that has no setter along with its children. When strict reading is switched on
+ * by system property, such an element, or a second copy of a field within one warehouse, fails the
+ * parse instead. Writing is the same in both modes: it emits the three fields as key tags between
+ * the base class's opening and closing sub-entity tags.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,15 @@
 	 */
 	private static final boolean includeDefaultXmlFields = 
 		Boolean.getBoolean ("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * Switches on strict reading. Read once at class load, in the same way as the setting above.
+	 * When true, an unknown child element or a repeated field makes getEntity throw; when false,
+	 * which is the default, unknown elements are skipped and repeated fields are accepted.
+	 * Missing fields are accepted in both modes.
+	 */
+	private static final boolean strictWhseCoreXmlFields =
+		Boolean.getBoolean ("zallarex.entities.strictWhseCoreXmlFields");
 
 	public static final String FLD_WHSETYP = "WhseTyp";
 	public static final String FLD_WHSEID = "WhseID";
@@ -102,6 +114,16 @@
 		return "FXTrdrDefWhseCore";
 	}
 
+	/**
+	 * Reads one warehouse from the parser, which must stand at the warehouse's start tag.
+	 *
+	 * @param xpp  parser to read from
+	 * @param name element name of the warehouse
+	 * @return the warehouse read
+	 * @throws XmlPullParserException if the XML is not as expected; with strict reading
+	 *         switched on, also if a child element is unknown or a field is repeated
+	 * @throws IOException if the underlying input cannot be read
+	 */
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
 		throws XmlPullParserException, IOException
 	{
@@ -109,25 +131,61 @@
 		verifyStartEntity (xpp, name);
 
 		GFIFXTrdrDefWhseCoreSubEntity entity = new GFIFXTrdrDefWhseCoreSubEntity();
-		// The loop ends only because each setter or skipElement consumes a whole element, which
-		// moves the parser to the next sibling or to the enclosing end tag checked below.
+		// Names of the fields read so far for this one warehouse; filled by strict reading only.
+		// It is local because the map instance is shared between warehouses and callers.
+		HashSet fieldsRead = new HashSet (10);
+		// Unless a strict check throws, the loop ends only because each setter or skipElement
+		// consumes a whole element, which moves the parser to the next sibling or to the
+		// enclosing end tag checked below.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
 			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)
 				attrSetters.get (elemName);
 			// An element with no entry in the table, such as any name other than the three field
-			// constants, is dropped with all its subelements rather than failing the parse.
+			// constants, is dropped with all its subelements, or fails the parse when strict
+			// reading is on. Both strict checks come before the element is consumed, so that the
+			// error carries the position of the element at fault.
 			if (attrSetter == null) {
+				if (strictWhseCoreXmlFields) {
+					throw unknownFieldError (xpp, name, elemName);
+				}
 				// unknown or uninteresting attribute - skip (including any subelements)
 				EntityParser.skipElement (xpp);
 			}
 			else {
+				// add returns false when the name is already in the set
+				if (strictWhseCoreXmlFields && !fieldsRead.add (elemName)) {
+					throw repeatedFieldError (xpp, name, elemName);
+				}
 				attrSetter.set (xpp, entity);
 			}
 		}
 		//verify parser is at end of correct element
 		verifyEndEntity (xpp, name);
 		return entity;
+	}
+
+	/**
+	 * Builds the strict reading error for a child element that is none of the three fields.
+	 * The message lists the names that are accepted, as the usual cause is a misspelt one.
+	 */
+	private static XmlPullParserException unknownFieldError (XmlPullParser xpp,
+		String name, String elemName)
+	{
+		String msg = "Unknown element <" + elemName + "> in <" + name + ">, expected "
+			+ FLD_WHSETYP + ", " + FLD_WHSEID + " or " + FLD_WHSELOC;
+		return new XmlPullParserException (msg, xpp, null);
+	}
+
+	/**
+	 * Builds the strict reading error for a field that has already been read for the same
+	 * warehouse. Only the name counts, whatever value either copy holds.
+	 */
+	private static XmlPullParserException repeatedFieldError (XmlPullParser xpp,
+		String name, String elemName)
+	{
+		String msg = "Repeated element <" + elemName + "> in <" + name + ">";
+		return new XmlPullParserException (msg, xpp, null);
 	}
 
 	public void getXmlElement (GFIBaseSubEntity entity, String itemName, StringWriter strWriter)
